When one latency sample fails but a later sample in the same run succeeds, the server ends up marked reachable. Its stored ping is the failure marker 999999.0 with the later latencies added on top. Whether a server counts as reachable therefore depends on which sample happened to fail last. This holds for both the socket and the HTTP test.

A run should count as reachable only when every sample answers. The first sample that gets no valid answer should end the run and leave the service marked unreachable with 999999.0. No further requests should go to a server that has already failed.

The tester takes sampleCount latency samples per run, in one of two modes. In socket mode it sends a line over one connection and reads the reply. In HTTP mode it opens a new port-80 connection per sample and times the status line. Each answered sample calls addSocketPing or addHttpPing with its latency divided by sampleCount, then marks the service reachable. Each unanswered sample calls setSocketPing(999999.0) or setHttpPing(999999.0) and marks the service unreachable. The socket loop's own comment admits that later samples still run after a bad reply.

That combination gives results that depend on the order of the samples. Take the socket mode with sampleCount 3 and replies of "B", then "A" after 45 ms, then "A" after 45 ms. The first sample sets the ping to 999999.0 and reachable to false. The second adds 15.0 and sets reachable to true, and the third adds another 15.0. addSocketPing probably adds to the stored value, so the run ends with a ping of 1000029.0 on a server flagged reachable. Reverse the order, with two good replies and then a bad one, and the run ends at 999999.0 and unreachable. The same server behaviour gives opposite verdicts.

The HTTP branch has the same shape. A null status line on the second sample sets 999999.0 and unreachable. The third sample opens a fresh connection, gets a status line, adds its latency and flips the service back to reachable. Each sample there costs a new TCP connection to a server that has just failed to answer.

The exception paths are already consistent. An IOException on any sample jumps to the catch, which writes 999999.0 and false and skips the rest. Only a failure that does not throw misbehaves: a null or non-"A" reply in socket mode, or a null status line in HTTP mode. The wanted rule is that a non-throwing failure behaves like a thrown one. It ends the run and leaves the service unreachable.

I could simply break out of the loop in each failure branch and keep the per-sample add calls. That would fix the final state. But the server object would still show reachable with a partial ping while the loop runs, and whatever reads it meanwhile would see a half-finished result. So I collect the latency in a local float for the run and write to the server only once the loop is done. If every sample answered, the run calls addSocketPing or addHttpPing once with the sum and sets reachable to true. If a sample failed, it sets 999999.0 and false, as the failure branches do today. I keep the add calls rather than switching to set for the success case, so that whatever the server does with successive adds stays as it is.

A local failed flag records the outcome. Both loops get the condition i < sampleCount && !failed instead of a bare break. In the HTTP branch this matters. The failure is detected inside the block that still has to close out, in and the socket for that sample, and a break placed before those closes would leave the socket to the finally block and skip the reader and writer. With the flag, the current pass finishes its cleanup and the loop simply does not start another connection. In the socket branch I use the same condition for symmetry. The closes there already sit after the loop, and the comment saying they are reached only when no sample threw stays true.

The HTTP branch also has an outer else for a socket that reports not connected after connect returned. Today it writes 999999.0 and false and carries on with the next sample. Under the new rule that is a failed sample too, so it sets the flag and lets the post-loop block do the write. The socket branch's outer else runs before any sample, so it can keep writing the failure directly. The catch blocks stay as they are.

One edge needs care: a sampleCount of 0. Today neither loop runs, so nothing is written to the server at all. With the flag starting false, a naive "not failed means reachable" would suddenly report the server reachable with a ping of 0 added. To keep today's behaviour, the success write happens only when sampleCount is above 0, and with 0 samples the server stays untouched as before.

Summing floats locally and adding once can differ from three separate adds only in the last bits of float rounding, which is irrelevant for millisecond latencies. A fully answered run produces the same total as now. Replies of 45, 30 and 60 ms with sampleCount 3 contribute 15.0, 10.0 and 20.0 today in three adds. After the change the run adds 45.0 once and sets reachable true, the same final values.

Under the new lines, the first example of "B", "A", "A" sets the flag on the first sample. The loop condition stops before a second request is written, the reader, writer and socket are closed, and the post-loop block writes 999999.0 and false. In the HTTP example, the null status line on the second sample sets the flag, that socket is closed, the third connection is never opened, and the service ends unreachable. The run where the bad reply comes last ends exactly as before: 999999.0 and unreachable.

The port bookkeeping is deliberately left alone. Ports from answered samples are still folded into minPort and maxPort as each reply arrives, even in a run that later fails. A reply that carried a port is real information about the server, and the callers read those statics on their own terms. Changing how the shared port range is maintained would be a separate concern from the reachability verdict.

Several comments become false and need rewording. The class header should state the new rule: results are written once the samples are done, and the first unanswered sample ends the run and marks the service unreachable. The socket loop's comment no longer says that later samples still run. The "45 ms reply passes 15.0" note becomes "adds 15.0", since the value now goes into the local sum. The 999999.0 comment moves with the HTTP failure write into the post-loop block. The debug log for a failed sample moves there as well, so it is logged once per failed run instead of once per bad sample.

A test should pin down the order independence. One case is a stub line server that answers "B" first and "A" afterwards. The server object must end unreachable with 999999.0, and the stub must see exactly one request. The reverse order, "A", "A", "B", must give the same final state. For HTTP, a stub on port 80 that closes without a status line on the second connection must leave the service unreachable and must not receive a third connection. A fully answered run must still add the summed latency once and mark the service reachable. A run with sampleCount set to 0 must leave the server's ping and reachable flag untouched.

@@ -2,7 +2,10 @@
  * Measures the latency of one SpeedTestServer on a worker thread and writes the outcome back into
  * that server object. With useSocket it opens one connection and exchanges sampleCount
  * request-reply pairs of a line protocol; otherwise it opens a fresh port-80 connection per sample
- * and times an HTTP GET. Replies may carry a port number, and the smallest and largest seen are
+ * and times an HTTP GET. The outcome is written once the samples are done: when every sample
+ * answers, the summed latency is added and the service marked reachable; the first sample without
+ * a valid answer ends the run and marks the service unreachable with a ping of 999999.0. Replies
+ * may carry a port number, and the smallest and largest seen are
  * kept in the static minPort and maxPort, shared by every tester in the process. running is true
  * while run() works and is set false at its end.
  */
@@ -76,22 +79,25 @@
                     if(BradeTecApp.debugLogging) Log.e("server test SOCKET", "server test connected to host: " + server);
                     BufferedWriter out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+                    // Sum of the answered samples, each divided by sampleCount; it reaches the
+                    // server only after the loop, so a partly answered run never shows as reachable.
+                    float socketPing = 0;
+                    boolean failed = false;
                     // All samples share this one connection; an IOException on any sample, such as
-                    // a read timeout, jumps to the catch and skips the remaining samples.
-                    for (int i = 0; i < sampleCount; i++) {
+                    // a read timeout, jumps to the catch and skips the remaining samples, and the
+                    // first unanswered sample ends the loop the same way.
+                    for (int i = 0; i < sampleCount && !failed; i++) {
                         long st = System.currentTimeMillis();
                         out.write("Z" + "\n");
                         out.flush();
                         String response = in.readLine();
-                        // A reply containing "A" counts as a sample. A null or other reply sets
-                        // 999999.0 and setSocketReachable(false) for that sample, and later samples
-                        // still run.
+                        // A reply containing "A" counts as a sample. A null or other reply fails
+                        // the whole run and no later sample is sent.
                         if (response != null && response.indexOf("A") != -1) {
                             long lat = System.currentTimeMillis() - st;
                             if(BradeTecApp.debugLogging) Log.e("server test SOCKET", "server test latency: " + lat + " [ms] host: " + server);
-                            // With sampleCount 3, a 45 ms reply passes 15.0.
-                            server.addSocketPing(((float) lat / (float) sampleCount));
-                            server.setSocketReachable(true);
+                            // With sampleCount 3, a 45 ms reply adds 15.0.
+                            socketPing += ((float) lat / (float) sampleCount);
                             // Removes every A, so a reply A8080 leaves 8080; a bare A leaves an
                             // empty string and port stays 0.
                             String portText = response.replace("A", "");
@@ -109,9 +115,7 @@
                             if (port < minPort || minPort == 0)
                                 minPort = port;
                         }else {
-                            if(BradeTecApp.debugLogging) Log.e("server test SOCKET", "server test ERROR host: " + server);
-                            server.setSocketPing(999999.0);
-                            server.setSocketReachable(false);
+                            failed = true;
                         }
                     }
                     // Reached only when no sample threw; on an exception the finally block closes
@@ -120,6 +124,15 @@
                     in.close();
                     if (socket != null && socket.isConnected()) {
                         socket.close();
+                    }
+                    // With sampleCount 0 no sample runs and the server is left untouched.
+                    if (failed) {
+                        if(BradeTecApp.debugLogging) Log.e("server test SOCKET", "server test ERROR host: " + server);
+                        server.setSocketPing(999999.0);
+                        server.setSocketReachable(false);
+                    } else if (sampleCount > 0) {
+                        server.addSocketPing(socketPing);
+                        server.setSocketReachable(true);
                     }
                 }else {
                     if(BradeTecApp.debugLogging) Log.e("server test SOCKET", "server test ERROR host: " + server);
@@ -151,7 +164,12 @@
                 line += "Pragma: no-cache\r\n";
                 line += "Cache-Control: no-cache\r\n";
                 line += "\r\n";
-                for (int i = 0; i < sampleCount; i++) {
+                // Sum of the answered samples, each divided by sampleCount; it reaches the server
+                // only after the loop, so a partly answered run never shows as reachable.
+                float httpPing = 0;
+                boolean failed = false;
+                // The first unanswered sample ends the loop once its socket is closed.
+                for (int i = 0; i < sampleCount && !failed; i++) {
                     // Each sample gets a new socket on port 80, whatever port the URL names; the
                     // previous sample's socket was closed at the end of its pass.
                     socket = new Socket();
@@ -171,8 +189,7 @@
                         if (response != null) {
                             long lat = System.currentTimeMillis() - st;
                             if(BradeTecApp.debugLogging) Log.e("server test HTTP", "server test latency: " + lat + " [ms] host: " + server);
-                            server.addHttpPing(((float) lat / (float) sampleCount));
-                            server.setHttpReachable(true);
+                            httpPing += ((float) lat / (float) sampleCount);
                             int port = 0;
                             // Reads on until a line contains "PORT: " or the headers or the stream
                             // end, since a keep-alive server does not close. port stays 0 if none
@@ -192,10 +209,8 @@
                             if (port < minPort || minPort == 0)
                                 minPort = port;
                         }else {
-                            if(BradeTecApp.debugLogging) Log.e("server test HTTP", "server test ERROR host: " + server);
-                            // 999999.0 marks this server's HTTP service as unreachable.
-                            server.setHttpPing(999999.0);
-                            server.setHttpReachable(false);
+                            // A missing status line fails the whole run; no later sample is sent.
+                            failed = true;
                         }
                         out.close();
                         in.close();
@@ -203,10 +218,18 @@
                             socket.close();
                         }
                     }else {
-                        if(BradeTecApp.debugLogging) Log.e("server test HTTP", "server test ERROR host: " + server);
-                        server.setHttpPing(999999.0);
-                        server.setHttpReachable(false);
-                    }
+                        failed = true;
+                    }
+                }
+                // With sampleCount 0 no sample runs and the server is left untouched.
+                if (failed) {
+                    if(BradeTecApp.debugLogging) Log.e("server test HTTP", "server test ERROR host: " + server);
+                    // 999999.0 marks this server's HTTP service as unreachable.
+                    server.setHttpPing(999999.0);
+                    server.setHttpReachable(false);
+                } else if (sampleCount > 0) {
+                    server.addHttpPing(httpPing);
+                    server.setHttpReachable(true);
                 }
             } catch (IOException e) {
                 if(BradeTecApp.debugLogging) Log.e("server test HTTP", "server test ERROR host: " + server);
